The call permission screen always asks for camera access, even though its own text says the camera is only needed for video calls. Callers setting up an audio-only call should be able to leave the camera out of both the request and the explanation. Existing callers must see no difference.

In allowAccess the requested array always starts with Manifest.permission.CAMERA, followed by RECORD_AUDIO, and only the notification entry is conditional. In details the camera row is likewise always part of the list, with the text "Needed for video calls". Someone who is about to make an audio call is therefore asked for a permission that the screen itself ties to video, and a caller has no way to say that the camera is not wanted.

I add a needsCamera parameter to both functions, modelled on needsNotif. It comes last and defaults to true, so existing source calls compile unchanged and keep their result. The request already goes through listOfNotNull, so a conditional camera entry fits there directly. For the rows I do not copy the way needsNotif works, where the row stays and only its permission becomes null. A camera row in an audio-only setup would still describe something that is not being asked for, so I leave the whole row out and switch that list to listOfNotNull as well.

The click lambda is remembered with launcher as its only key. If a screen stays up while the call changes from audio to video, a lambda that captured needsCamera would go on requesting the old set, so needsCamera has to be a key too. I leave the handling of needsNotif in that key list as it is, since that is a separate question. The comment that promises two or three permissions also stops being true and has to say one to three.

With needsNotif true and an audio-only call, today's request is CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS; with needsCamera false it becomes RECORD_AUDIO, POST_NOTIFICATIONS. With both flags false only RECORD_AUDIO remains, so the array is never empty. A test should pin those two arrays, the unchanged three-entry default, the missing camera row, and a click after needsCamera flips on the same launcher. The two functions take the flag separately, so a caller has to pass the same value to both.

@@ -2,7 +2,8 @@
  * Draws parts of the call permission screen as column extensions: rows describing camera,
  * microphone and notification access, and the action buttons. The caller supplies the permission
  * launcher, which receives the requested array. needsNotif decides whether notification access is
- * requested and whether the notification row gets a permission.
+ * requested and whether the notification row gets a permission. needsCamera, true by default,
+ * decides whether camera access is requested and whether the camera row is shown.
  */
 package app.call.ui
 
@@ -31,18 +32,20 @@
     launcher: ActivityResultLauncher<Array<String>>,
     onNotNow: () -> Unit,
     needsNotif: Boolean,
+    needsCamera: Boolean = true,
 ) {
     PrimaryButton(
         text = "Allow access",
-        onClick = remember(launcher) {
+        onClick = remember(launcher, needsCamera) {
             {
                 // Before M, clicking does nothing, since permissions there are not requested at
                 // runtime.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // listOfNotNull drops the notification entry when needsNotif is false, so two
-                    // or three permissions are requested.
+                    // listOfNotNull drops the camera entry when needsCamera is false and the
+                    // notification entry when needsNotif is false, so one to three permissions
+                    // are requested.
                     val toRequest = listOfNotNull(
-                        Manifest.permission.CAMERA,
+                        if (needsCamera) Manifest.permission.CAMERA else null,
                         Manifest.permission.RECORD_AUDIO,
                         if (needsNotif) Manifest.permission.POST_NOTIFICATIONS else null,
                     ).toTypedArray()
@@ -59,6 +62,7 @@
     context: Context,
     permissionState: MutableState<Int>,
     needsNotif: Boolean,
+    needsCamera: Boolean = true,
 ) {
     SectionDivider()
 
@@ -68,8 +72,13 @@
 
     // Rows appear only while the state is zero or more; a negative value hides them.
     if (permissionState.value >= 0) {
-        val rows = listOf(
-            Triple(cameraIcon(), "Camera" to "Needed for video calls", Manifest.permission.CAMERA),
+        // The camera row is left out entirely when needsCamera is false.
+        val rows = listOfNotNull(
+            if (needsCamera) {
+                Triple(cameraIcon(), "Camera" to "Needed for video calls", Manifest.permission.CAMERA)
+            } else {
+                null
+            },
             Triple(microphoneIcon(), "Microphone" to "Needed for video and audio calls", Manifest.permission.RECORD_AUDIO),
             Triple(notificationsIcon(), "Notifications" to "Know when favourites come online",
                 if (needsNotif) Manifest.permission.POST_NOTIFICATIONS else null),
